For image queries, when the provider reports a zero width or height for a rotated picture, the size that ends up on the bean is wrong. The provider's size is turned for a 90 or 270 degree orientation, but the size read back from the file header afterwards is stored unturned. So a portrait photo with a missing size comes out landscape, while the same photo with a stored size comes out portrait. Repaired sizes should follow the same orientation rule as sizes from the provider, so layouts and aspect ratios agree for every image.

Inside `queryMedia`, every cursor row becomes an `OriginalMediaBean` through `toBean`. Two fixes follow in a set order. First, if `getOrientation_() % 180 != 0`, width and height are swapped. Then, only when `flag` is "image" and one of the two values is zero, `initImageWidthAndHeight` is called. That method runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and writes `outWidth` and `outHeight` straight onto the bean.

The order is the problem. The swap exists because the provider's width and height columns describe the pixels as stored, and a bean with a quarter-turn orientation must be turned to match what the user sees. The bitmap header is in that same stored frame, because decoding bounds does not apply any orientation. Yet the header is read after the swap, so its values overwrite the already-turned pair and are never turned themselves. A repaired bean and a normal bean for the same picture therefore disagree about which side is the long one.

Here is a concrete case: orientation 90, provider width 0, provider height 3000, and a file header of 4000 by 3000. Today the swap gives width 3000 and height 0. The zero check fires, and the header overwrites both values with width 4000 and height 3000, a landscape shape. If the provider had stored 4000 by 3000, the swap would have produced 3000 by 4000, a portrait shape. With the repair moved ahead of the swap, the header first gives 4000 by 3000 and the swap then gives 3000 by 4000, which matches the stored case.

For orientation 0 or 180 nothing changes, because no swap happens in either order. The result also does not change when the image flag is off or when neither dimension is zero. The zero test asks whether either value is zero, and a swap does not change that answer, so the same rows are repaired as before. The only visible difference is on rotated image beans that go through the repair.

I considered leaving the order alone and turning the header values inside `initImageWidthAndHeight` when the orientation calls for it. That would put the orientation rule in two places, and a later change to one of them could easily miss the other. A cleaner fix is to move the swap into a small private helper that takes the bean, and call it once at the end of the loop body, after the optional repair. The loop then reads as "fill in missing size, then rotate", and the rule stays in one place. I keep the existing comments about the modulo behaviour, including that -90 also swaps, and the note about 90 and 270 inside that helper, because they still describe it exactly.

One edge case is a failed decode. In that case `outWidth` and `outHeight` are -1, and the doc comment says that value is stored. After the change, -1 and -1 still reach the bean, and swapping two equal values changes nothing, so that documented behaviour holds. If the path is empty, `initImageWidthAndHeight` returns early and the bean keeps its zero. The swap then just moves the zero to the other side, which is what happens today for beans that skip the repair.

Several comments need updating so they stay true. The file header currently describes the swap first and the repair second, using the word "still", which implies the repair looks at post-swap values. It should say that the header read comes first and the swap follows. The doc on `initImageWidthAndHeight` should say that the header gives the size in the stored frame, the same frame as the provider's columns, and that the caller rotates afterwards. The doc on `queryMedia` should say that the zero-size repair runs before the orientation swap. I also extend the inline comment on the zero check to explain why it sits before the rotation, so a later reader does not move it back.

The callers do not need to change. The image browser activity passes the images content URI, and the media source manager passes its own URI and selection. Both receive the same list type and the same row order. The only difference is that rotated images with missing sizes now report the turned dimensions, which is exactly what the task asks for. Error handling, the early return for a null cursor, and the cursor close in `finally` all stay as they are.

A test should use a cursor row with orientation 90 and a zero width, backed by a file whose header decodes to 4000 by 3000, and check that the bean ends up 3000 wide and 4000 high. A second case should use orientation 90 with a stored 4000 by 3000 and check the same 3000 by 4000 result, which confirms that the two paths agree. A third should use orientation 0 with a zero height and check that the header size comes through unturned. A final case should make the decode fail and check that width and height are both -1 regardless of orientation.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a media content provider into OriginalMediaBean objects, normalising width and
- * height along the way. Beans whose orientation is not a multiple of 180 get width and height
- * swapped; for image queries, beans still reporting a zero dimension get their size read from the
- * file header. The helper keeps no state and is reached through a single lazily created instance.
+ * height along the way. For image queries, beans reporting a zero dimension first get their size
+ * read from the file header. Afterwards, beans whose orientation is not a multiple of 180 get width
+ * and height swapped, so repaired sizes are rotated in the same way as sizes taken from the
+ * provider. The helper keeps no state and is reached through a single lazily created instance.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -34,7 +35,9 @@
 
     /**
      * inJustDecodeBounds makes decodeFile read only the image header and allocate no bitmap; if
-     * the file cannot be decoded, outWidth and outHeight are -1 and that value is stored.
+     * the file cannot be decoded, outWidth and outHeight are -1 and that value is stored. The
+     * header gives the size of the pixels as stored, before any orientation is applied, which is
+     * the same frame as the provider's width and height columns, so the caller rotates afterwards.
      */
     private void initImageWidthAndHeight(OriginalMediaBean bean) {
         if (StringUtils2.isEmpty(bean.get_data_())) {
@@ -56,9 +59,23 @@
     }
 
     /**
+     * Swaps width and height when the bean is rotated by a quarter turn.
+     */
+    private void applyOrientation(OriginalMediaBean bean) {
+        // Example: 90 % 180 is 90, so the values swap, while 180 gives 0 and keeps them;
+        // Java keeps the sign, so -90 also swaps.
+        if (bean.getOrientation_() % 180 != 0) {
+            // 旋转 90 or 270 ， 交换宽高即可
+            int width = bean.getWidth_();
+            bean.setWidth_(bean.getHeight_());
+            bean.setHeight_(width);
+        }
+    }
+
+    /**
      * Returns an empty list when the provider gives no cursor; an exception during iteration is
      * logged and the rows read so far are returned. The flag value "image" enables the zero-size
-     * repair.
+     * repair, which runs before the orientation swap so that repaired sizes are rotated as well.
      */
     public ArrayList<OriginalMediaBean> queryMedia(Context context, Uri contentUri, String[] projection,
         String selection, String[] selectionArgs, String order, String flag) {
@@ -75,20 +92,14 @@
                 OriginalMediaBean mediaBean = new OriginalMediaBean();
                 mediaBean.toBean(cursor);
 
-                // Example: 90 % 180 is 90, so the values swap, while 180 gives 0 and keeps them;
-                // Java keeps the sign, so -90 also swaps.
-                if (mediaBean.getOrientation_() % 180 != 0) {
-                    // 旋转 90 or 270 ， 交换宽高即可
-                    int width = mediaBean.getWidth_();
-                    mediaBean.setWidth_(mediaBean.getHeight_());
-                    mediaBean.setHeight_(width);
-                }
-                // only image query，validate wh is 0
+                // only image query，validate wh is 0; the header is read before rotating so the
+                // repaired size is swapped just like the provider's size
                 if ("image".equals(flag)
                     && (mediaBean.getWidth_() == 0 || mediaBean.getHeight_() == 0)) {
                     Logger.warn("ThumbnailDbHelper", "query , find error width height img.");
                     initImageWidthAndHeight(mediaBean);
                 }
+                applyOrientation(mediaBean);
                 list.add(mediaBean);
             }
         } catch (Exception e) {
